When a sub-rit preview request succeeds, the callback marks the response as a success before it has stored the config. If storing the config or opening the preferences throws, the exception escapes the callback and the debug tool never gets an answer. The response object is also left claiming success. A JSON failure while building the save record is swallowed, and success is reported anyway. The callback should report "success" only once the config is stored and the record written. A storage failure should produce a distinct error answer with a readable reason. Every path must still answer exactly once.

Today `onSuccess` first checks `result.data`. For a non-null config it immediately puts `code` 1 and `msg` "success" into the shared `response`. Only then does it call `ConfigStore.savePreviewAds`, lazily open the "tools_pre_view_name" preferences and write a JSON record with `sub_rit_id` and `save_time` under `cacheKey`. All of this sits inside one try that catches only `JSONException` and ignores it. `handler.respond(response)` runs after the try. The header comment promises that every path ends in exactly one `handler.respond` call, and the code does not keep that promise.

Two things go wrong. First, `savePreviewAds` and `getSharedPreferences` can fail with a `RuntimeException`, probably from storage or I/O trouble inside the store. Such an exception is not a `JSONException`, so it leaves `onSuccess` before `handler.respond` is reached. The preview request from `PreviewDataHandler` then never gets an answer, and the shared response already holds code 1. Second, if building the save record did throw a `JSONException`, the catch swallows it and the response still says "success". In that case the record under the rit id was never written.

The core fix is ordering and classification. The outcome should be decided after the work is done, not before. I want the storing step isolated into one private method that either finishes or says what went wrong. `onSuccess` should then choose between success and a storage failure and answer once. I also pull the shared "put code and msg, then respond" logic out of `onError` into a small private `respondWith(int, String)`. Then the null-config path, the error path, the success path and the new failure path all go through the same single respond call. `onError` keeps its behaviour exactly, because `respondWith` is its old body moved.

For the new failure I add a third code next to the existing ones. Code 1 and code -3 must keep their meaning, since whatever consumes these responses probably switches on them. I name them as private constants `CODE_SUCCESS`, `CODE_NULL_CONFIG` and a new `CODE_SAVE_FAILED` set to -4, so the three outcomes read side by side. The constants are private, so nothing outside the class gains a dependency on them. The only visible difference for callers is that a storage failure now answers with code -4 instead of hanging or falsely succeeding.

The store method, `store(JSONObject)`, does what the old try block did. It calls `savePreviewAds` with the same arguments, opens the preferences lazily with the same name and mode, builds the record with the same two keys, and writes it with `putString(this.cacheKey, …).apply()`. The stored format and the key stay the same, so saved data and anything reading "tools_pre_view_name" are unaffected. It returns null on success. If the record's JSON cannot be built, it returns a short description prefixed "save record: ". `onSuccess` wraps the call in a catch for `RuntimeException` and turns it into a description too. I do not catch `Throwable`: errors such as running out of memory should not be reported as a normal failed save.

I considered keeping the single try and adding a second catch clause while leaving `code` 1 at the top. That would still leave the success fields in the response while the failure fields are written over them. It would also keep the confusing order in which the answer is decided before the work. I also considered switching `apply()` to `commit()` so a failed disk write could be reported. But `commit()` blocks the calling thread, and this callback's thread is not under this class's control. I keep `apply()`; asynchronous write failures stay out of scope.

Some edge cases follow. A null `result.data` still answers -3 with "config is null" and touches neither the store nor the preferences, as before. It now returns after `respondWith`, so the old comment about avoiding a double respond is replaced. An exception with a null message would produce "failed: null". Instead, `describe` falls back to the exception's simple class name. If `savePreviewAds` throws, no save record is written, because the record is written after it. That is right: the record claims a save time for a save that did not happen. If the preferences write is the part that fails, the config may already be stored while the record is missing. The message then names the failure so the tool user can retry.

For example, take a request whose config comes back non-null and stores cleanly. Before and after, the response ends as code 1 and msg "success", the record such as {"sub_rit_id":"x","save_time":…} sits under the rit id, and respond runs once. Now take a request where `savePreviewAds` throws an `IllegalStateException` with message "x". Under the present lines the exception leaves `onSuccess` and respond never runs, while the response object holds code 1. Under the new lines the response gets code -4 and msg "save preview config failed: x", and respond runs exactly once.

A test should use a fake `PreviewDataHandler` that counts `respond` calls and captures the response. It should pin down four cases. A non-null config gives one respond with code 1 and the record in the preferences. A null config gives one respond with code -3 and no record. A store that throws gives one respond with code -4, a message starting "save preview config failed: " and no record. `onError(5, "m")` still gives one respond with code 5 and msg "m".

Only the header comment needs updating beyond the code: it must mention the -4 answer for storage failures. Its claim of exactly one respond per path now holds.

@@ -2,8 +2,9 @@
  * Completes a sub-rit preview request from PreviewDataHandler mode 0. On success it stores the
  * returned ad config through ConfigStore, writes a record of the saved sub_rit_id and save time
  * under the cache key in shared preferences, and answers with code 1. On an error or a null config
- * it answers with the given code and message. Every path ends in exactly one handler.respond call
- * with the shared response object.
+ * it answers with the given code and message. If storing the config or writing the record fails,
+ * it answers with code -4 and a message naming the failure instead of reporting success. Every
+ * path ends in exactly one handler.respond call with the shared response object.
  */
 package app.debug;
 
@@ -17,6 +18,13 @@
 import app.ads.ConfigStore;
 
 public final class PreviewConfigCallback extends ConfigCallback {
+   /** Code answered when the config was stored and the save record written. */
+   private static final int CODE_SUCCESS = 1;
+   /** Code answered when the request succeeded but returned no config. */
+   private static final int CODE_NULL_CONFIG = -3;
+   /** Code answered when the returned config could not be stored or recorded. */
+   private static final int CODE_SAVE_FAILED = -4;
+
    public final PreviewDataHandler handler;
    public final JSONObject response;
    public final String subRitId;
@@ -40,6 +48,10 @@
 
    @Override
    public final void onError(int code, String message) {
+      this.respondWith(code, message);
+   }
+
+   private void respondWith(int code, String message) {
       JSONObject response = this.response;
 
       try {
@@ -55,35 +67,56 @@
    @Override
    public final void onSuccess(ConfigResult result) {
       JSONObject data = result.data;
-      PreviewDataHandler handler = this.handler;
-      JSONObject response = this.response;
-      JSONObject saveInfo;
-      if (data != null) {
-         try {
-            response.put("code", 1);
-            response.put("msg", "success");
-            ConfigStore.savePreviewAds(handler.context, this.subRitId, this.imageMode, this.previewExtra, data);
-            // preferences is created lazily in "tools_pre_view_name" with MODE_PRIVATE on first use.
-            if (ConfigStore.prefs == null) {
-               ConfigStore.prefs = handler.context.getSharedPreferences("tools_pre_view_name", Context.MODE_PRIVATE);
-            }
-
-            saveInfo = new JSONObject();
-            saveInfo.put("sub_rit_id", this.subRitId);
-            // The record is stored as a JSON string such as
-            // {"sub_rit_id":"x","save_time":1700000000000} and replaces any earlier record under
-            // the same key.
-            saveInfo.put("save_time", System.currentTimeMillis());
-            ConfigStore.prefs.edit().putString(this.cacheKey, saveInfo.toString()).apply();
-         } catch (JSONException ignored) {
-         }
-      } else {
-         // A null config is reported as code -3 through onError, which responds itself, so
-         // returning here keeps respond from running twice.
-         this.onError(-3, "config is null");
+      if (data == null) {
+         // A null config is reported as code -3 without touching the store or the preferences.
+         this.respondWith(CODE_NULL_CONFIG, "config is null");
          return;
       }
 
-      handler.respond(response);
+      String failure;
+      try {
+         failure = this.store(data);
+      } catch (RuntimeException e) {
+         failure = describe(e);
+      }
+
+      // Success is only reported once the config is stored and the record is written.
+      if (failure == null) {
+         this.respondWith(CODE_SUCCESS, "success");
+      } else {
+         this.respondWith(CODE_SAVE_FAILED, "save preview config failed: " + failure);
+      }
+   }
+
+   /**
+    * Stores the returned config through ConfigStore and writes the save record under cacheKey.
+    * Returns null when both steps succeed, or a short description of what failed.
+    */
+   private String store(JSONObject data) {
+      Context context = this.handler.context;
+      ConfigStore.savePreviewAds(context, this.subRitId, this.imageMode, this.previewExtra, data);
+      // preferences is created lazily in "tools_pre_view_name" with MODE_PRIVATE on first use.
+      if (ConfigStore.prefs == null) {
+         ConfigStore.prefs = context.getSharedPreferences("tools_pre_view_name", Context.MODE_PRIVATE);
+      }
+
+      JSONObject saveInfo = new JSONObject();
+      try {
+         saveInfo.put("sub_rit_id", this.subRitId);
+         // The record is stored as a JSON string such as
+         // {"sub_rit_id":"x","save_time":1700000000000} and replaces any earlier record under
+         // the same key.
+         saveInfo.put("save_time", System.currentTimeMillis());
+      } catch (JSONException e) {
+         return "save record: " + describe(e);
+      }
+
+      ConfigStore.prefs.edit().putString(this.cacheKey, saveInfo.toString()).apply();
+      return null;
+   }
+
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
    }
 }
